The collections screen shows nothing until every page of collections has been fetched, so a shop with many collections sits behind the progress indicator while pages arrive one after another. Pulling to refresh while a load is still paging is also unsafe. The earlier load keeps running: it appends its pages to the freshly cleared list and moves the cursor, which produces duplicates or skipped collections. Collections should appear page by page as they arrive. A refresh should fully replace any load in progress. A response without data should end the load instead of leaving the progress indicator up.

Today getCollection does double duty: it is the entry point used by initViews and onRefresh, and it is also the recursive step for every further page. Each call shows progress, hides the error and empty views, and enqueues one query built from lastCollectionPageCursor. On a response it walks the edges, overwriting lastCollectionPageCursor and adding each node to collections directly from the callback. If the shop reports another page, it posts getCollection back to the UI thread. Otherwise it calls onResponseCollection(collections, null), which builds the adapter over the list. So the list only gets an adapter after the final page. Until then, the user sees a spinner no matter how much data has already arrived.

The refresh problem comes from the same shape. onRefresh clears collections, sets the cursor to null and calls getCollection. Nothing stops the chain that was already in flight. Take a shop with pages P1 (edges A, B), P2 (C, D) and P3 (E). Suppose the user pulls to refresh while P2 of the first load is on the wire. The refresh starts a new P1 request with a null cursor. Then the old P2 response lands, adds C and D to the cleared list, sets the cursor to D's cursor and recurses for P3. The new P1 response then adds A and B after C and D and resets the cursor to B's. Two chains now share one list and one cursor field. The list ends up with duplicates and the wrong order, and onResponseCollection runs twice.

There is also a thread issue hiding here. collections is mutated from the GraphCall callback, while the adapter built over the same list reads it on the UI thread. As long as nothing was drawn before the last page, that was mostly harmless. Once pages are drawn as they arrive, the list must only change on the UI thread.

My approach gives every load an id. A new int field, collectionLoadId, counts loads. getCollection becomes purely the start of a load: it increments the id, cancels the previously stored call if there is one, shows progress once, clears the two state views, and calls a new getCollectionPage with the current id. getCollectionPage holds the query and callback that used to sit inside getCollection, and it keeps the returned call in a new collectionCall field. queryGraph returns a call that is a GraphCall of QueryRoot, and the file already uses that type, so cancel is available without new imports.

Inside the callback, the edges go into a local page list and a local pageCursor rather than into the fields. They are then handed to a new onCollectionPage together with the load id and the hasNextPage flag. onCollectionPage posts to the UI thread. There it drops the page if its id is not the current collectionLoadId or if the fragment is no longer added. Otherwise it stores the cursor, appends the page to collections and makes it visible. The first non-empty page builds the ShopListAdapter over collections and sets it on the RecyclerView, the same construction onResponseCollection used before. Later pages call notifyItemRangeInserted with the old size and the page size. That works because the adapter is built over this same list, and it needs nothing from the adapter beyond what any RecyclerView adapter offers. If another page exists, onCollectionPage calls getCollectionPage with the same id. If not, it ends the load.

The id check is what makes a refresh safe. In the example above, the refresh increments the id from 1 to 2 inside a single UI-thread turn, after onRefresh cleared the list and cursor. The old P2 response arrives tagged 1, its runnable sees 1 against 2 and returns, and it touches neither the list nor the cursor. The new chain then shows A, B, then C, D, then E, each as it lands. Cancelling the stored call is an extra courtesy so the old request does not keep the network busy. I do not rely on cancel alone, because a response that has already been delivered or posted cannot be taken back. The id covers that.

I considered keeping a single method and just checking a flag before recursing. But the recursion and the restart both want to call the same function with different meanings, and that is exactly what let the old chain restart itself after a refresh. Splitting start-of-load from next-page keeps showProgress and the id increment on the restart path only. It also stops progress from being shown again for every page, while hideProgress is still called once at the end.

onResponseCollection becomes the end of a load. It takes the load id and an optional message, and the collections parameter goes away, because the list is already on screen by then. On the UI thread it ignores a stale id, clears collectionCall, and then either shows the snackbar for a message or shows the empty-state views if collections is still empty. In both cases it then stops the refresh spinner and hides progress. Because a stale end is ignored, an old failure cannot hide the spinner of the newer load. The method is private, so the signature change affects nothing outside.

Two edge cases change behaviour on purpose. First, a response with no data and no errors used to do nothing at all, which left the progress indicator up forever. Now it ends the load with whatever pages were already shown, or the empty state if none were. Second, a page that comes back empty yet still claims a next page would previously re-request with the same cursor indefinitely. Now the next request only happens when the page produced a cursor. Otherwise the load ends. A related difference: an error on page 2 used to throw away page 1 silently. Now page 1 stays on screen and the snackbar explains the failure.

onRefresh keeps clearing the adapter, the list and the cursor. It also drops its reference to listAdapter afterwards, so the first page of the new load builds a fresh adapter over the list, as each completed load did before. Without that, the stale adapter would receive range insertions starting from zero, which is probably fine if clear() empties this same list but is an assumption I would rather not lean on. If the new load turns out empty, the cleared old adapter stays set and shows nothing, and the empty-state views appear as before.

The class comment at the top describes the old flow: nodes appended in getCollection, and onResponseCollection being the only thing that shows the list. That is no longer true, so it needs rewriting. The same goes for the comment in initViews saying the list is appended to from the response callback, and the comment in onRefresh, which should now say that getCollection starts a new load and leaves responses of the old one ignored. The comment on the cursor loop still holds for pageCursor, since it is still overwritten per edge. The javadoc on the two existing fields remains accurate.

Thread confinement is now simple to state. collectionLoadId, collectionCall, lastCollectionPageCursor and collections are all read and written only on the UI thread: in initViews, onRefresh, getCollection, getCollectionPage called from a posted runnable, and the posted runnables themselves. The callback only builds a local list. runOnUiThread called from the UI thread runs immediately, so onResponseCollection invoked from inside onCollectionPage finishes in the same turn.

A test should pin down three things. First, with a fake client returning two pages, the adapter exists after the first response and holds both pages after the second, with a single hideProgress. Second, a refresh issued between the first and second response of a load leaves exactly the new load's items, in order, and the stale second page is never appended. Third, a response with null data, or an empty page claiming a next page, ends the load with progress hidden and no further request. The error path should show the snackbar and keep any pages that already arrived.

@@ -1,10 +1,10 @@
 /*
- * Loads every collection from the Shopify Storefront GraphQL API and shows them in a
- * pull-to-refresh list. getCollection fetches one page per call, appends that page's nodes to the
- * shared collections list and stores the last edge's cursor. It then calls itself for the next
- * page until the shop reports no further page. Only after the last page, or on an error, does
- * onResponseCollection show the list, the empty state or a snackbar. onRefresh resets the list and
- * cursor before starting again.
+ * Loads every collection from the Storefront GraphQL API and shows them in a pull-to-refresh
+ * list. getCollection starts a load and getCollectionPage fetches one page per call. Each page is
+ * handed to onCollectionPage on the UI thread, which appends its nodes to the shared collections
+ * list, shows them at once and stores the last edge's cursor before requesting the next page.
+ * onResponseCollection ends the load with the empty state or a snackbar. Every load carries an id,
+ * so pages and results of a load that onRefresh has replaced are ignored.
  */
 package com.galrotra.app.ui.shop;
 
@@ -55,6 +55,14 @@
      * Cursor of the last edge received; null requests the first page.
      */
     private String lastCollectionPageCursor = null;
+    /**
+     * Call fetching the current page; cancelled when a new load starts.
+     */
+    private GraphCall<Storefront.QueryRoot> collectionCall;
+    /**
+     * Id of the current load; pages and results tagged with another id are ignored.
+     */
+    private int collectionLoadId = 0;
     public static ShopHome getInstance() {
         return new ShopHome();
     }
@@ -74,7 +82,7 @@
     private void initViews() {
         setHasOptionsMenu(true);
         shoppingContainer.setOnRefreshListener(this);
-        // Created before getCollection, which appends to it from the response callback.
+        // Created before getCollection; pages are appended to it on the UI thread as they arrive.
         collections = new ArrayList<>();
         mainShop.setToolbarTitle("Souvenir Shop");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -89,70 +97,124 @@
      */
     private void getCollection() {
 
-        // Runs once per page, so progress is shown again for each page and hidden only in
-        // onResponseCollection.
+        // Starts a new load: responses of any earlier load still in flight carry an older id and
+        // are ignored, and its pending call is cancelled. Progress is shown once per load and
+        // hidden only in onResponseCollection.
+        collectionLoadId++;
+        if (collectionCall != null) {
+            collectionCall.cancel();
+            collectionCall = null;
+        }
         mainShop.showProgress();
         errorMessage.setVisibility(View.GONE);
         noResultsImage.setVisibility(View.GONE);
-        GraphClientProvider.getGraphClient(getContext()).queryGraph(new StoreFront().getAllCollection(lastCollectionPageCursor)).enqueue(new GraphCall.Callback<Storefront.QueryRoot>() {
+        getCollectionPage(collectionLoadId);
+    }
+
+    /**
+     * Fetch the page after lastCollectionPageCursor for the given load
+     *
+     * @param loadId id of the load this page belongs to
+     */
+    private void getCollectionPage(final int loadId) {
+        collectionCall = GraphClientProvider.getGraphClient(getContext()).queryGraph(new StoreFront().getAllCollection(lastCollectionPageCursor));
+        collectionCall.enqueue(new GraphCall.Callback<Storefront.QueryRoot>() {
             @Override
             public void onResponse(@NonNull GraphResponse<Storefront.QueryRoot> response) {
                 if (!response.hasErrors()) {
                     Storefront.QueryRoot data = response.data();
                     if (data != null) {
                         boolean hasNextCollectionPage = data.getShop().getCollections().getPageInfo().getHasNextPage();
+                        // Built here and handed to the UI thread, so collections is only changed
+                        // there, where the adapter reads it.
+                        List<Storefront.Collection> page = new ArrayList<>();
+                        String pageCursor = null;
                         for (Storefront.CollectionEdge edge : data.getShop().getCollections().getEdges()) {
                             // Overwritten for each edge, so after the loop it holds the last
                             // edge's cursor. For example, a page with edges A and B leaves B's
                             // cursor, and the next request starts after B.
-                            lastCollectionPageCursor = edge.getCursor();
-                            collections.add(edge.getNode());
+                            pageCursor = edge.getCursor();
+                            page.add(edge.getNode());
                         }
-                        if (hasNextCollectionPage) {
-                            // Requests the next page recursively, from the UI thread. Nothing is
-                            // drawn until the last page arrives, so all pages appear in one step.
-                            mainShop.runOnUiThread(() -> { if (isAdded()) getCollection(); });
-                        } else {
-                            onResponseCollection(collections, null);
-                        }
+                        onCollectionPage(loadId, page, pageCursor, hasNextCollectionPage);
+                    } else {
+                        // A response without data ends the load with the pages shown so far.
+                        onResponseCollection(loadId, null);
                     }
                 } else {
-                    // A GraphQL error reported in the response passes null collections with the
-                    // formatted message.
-                    onResponseCollection(null, response.formatErrorMessage());
+                    // A GraphQL error reported in the response ends the load with the formatted
+                    // message.
+                    onResponseCollection(loadId, response.formatErrorMessage());
                 }
             }
 
             @Override
             public void onFailure(@NonNull GraphError error) {
                 // A transport failure is reported the same way as an error in the response.
-                onResponseCollection(null, error.getMessage());
+                onResponseCollection(loadId, error.getMessage());
             }
         });
     }
 
 
     /**
-     * Show the collections or the error message on the UI thread
+     * Append one page of collections on the UI thread and request the next one
      *
-     * @param collections List of all collections from GraphQl
-     * @param message     error message
-     */
-    private void onResponseCollection(List<Storefront.Collection> collections, String message) {
-        // Posts to the UI thread because it changes views and the adapter.
+     * @param loadId      id of the load the page belongs to
+     * @param page        collections of this page
+     * @param pageCursor  cursor of the page's last edge, null for an empty page
+     * @param hasNextPage whether the shop reports a further page
+     */
+    private void onCollectionPage(int loadId, List<Storefront.Collection> page, String pageCursor, boolean hasNextPage) {
         mainShop.runOnUiThread(() -> {
-            if (collections != null) {
-                // An empty shop shows the empty-state views instead of a list.
-                if (collections.size() == 0) {
-                    errorMessage.setVisibility(View.VISIBLE);
-                    noResultsImage.setVisibility(View.VISIBLE);
-                } else {
+            if (loadId != collectionLoadId || !isAdded()) {
+                return;
+            }
+            if (pageCursor != null) {
+                lastCollectionPageCursor = pageCursor;
+            }
+            int start = collections.size();
+            collections.addAll(page);
+            if (listAdapter == null) {
+                // The first non-empty page of a load builds the adapter over the shared list.
+                if (!collections.isEmpty()) {
                     listAdapter = new ShopListAdapter(getContext(), collections);
                     recyclerShoppingList.setAdapter(listAdapter);
                 }
-            } else if (message != null) {
-                // Only the error path passes a message, so a snackbar appears only on failure.
+            } else if (!page.isEmpty()) {
+                listAdapter.notifyItemRangeInserted(start, page.size());
+            }
+            // An empty page that still claims a next page would repeat the same request forever,
+            // so it ends the load instead.
+            if (hasNextPage && pageCursor != null) {
+                getCollectionPage(loadId);
+            } else {
+                onResponseCollection(loadId, null);
+            }
+        });
+    }
+
+    /**
+     * End a load on the UI thread with the empty state or the error message
+     *
+     * @param loadId  id of the load that ends
+     * @param message error message, null when the load ran to its last page
+     */
+    private void onResponseCollection(int loadId, String message) {
+        // Posts to the UI thread because it changes views.
+        mainShop.runOnUiThread(() -> {
+            if (loadId != collectionLoadId) {
+                // A load replaced by a refresh leaves the views to the newer load.
+                return;
+            }
+            collectionCall = null;
+            if (message != null) {
+                // Only the error path passes a message; pages shown before the failure stay.
                 mainShop.showSnackBar(message, R.color.red_cinnabar);
+            } else if (collections.size() == 0) {
+                // An empty shop shows the empty-state views instead of a list.
+                errorMessage.setVisibility(View.VISIBLE);
+                noResultsImage.setVisibility(View.VISIBLE);
             }
             shoppingContainer.setRefreshing(false);
             mainShop.hideProgress();
@@ -164,9 +226,12 @@
     public void onRefresh() {
         if (listAdapter != null) {
             listAdapter.clear();
+            // The first page of the new load builds a fresh adapter over the list.
+            listAdapter = null;
         }
         // Clearing collections and resetting the cursor to null restarts paging at the first page;
-        // without this, the pages would be appended again after the old items.
+        // getCollection then starts a new load, so pages of a load still in flight are ignored
+        // instead of being appended after the new items.
         collections.clear();
         lastCollectionPageCursor = null;
         getCollection();
